Several room actions come only as a pair of opposite requests: starting or stopping the countdown, adding or removing isomerism, and collecting or cancelling a room. A screen that holds the wanted state as a boolean, such as a checkbox or a favourite button, has to branch between the two itself each time, and a swapped branch sends the opposite request without any error. Let callers of the room model pass the wanted state in one call for each of these three actions. The existing calls must keep working, and classes that implement the interface must not need changes.

The interface gives three room actions as opposite pairs. startCountdown and stopCountdown both take an int and return Single<String>. addIsomerism and removeIsomerism take nothing and return Single<String>. collectRoom and cancelCollectRoom take a long and return Single<String>. Within each pair the signatures match completely, so the compiler cannot tell a right choice from a wrong one.

That matters because the natural source of these calls is a control with two positions. Its handler has a boolean and must turn it into a method name, and if the two arms are swapped the code still compiles and still emits a String, only for the opposite request. The request layer beneath already thinks in these terms for one pair: the collect request there carries a boolean operation field. The model interface splits that boolean into two names, and each caller then has to join them again.

I want one method per pair that takes the wanted state and makes the choice in one place. RoomBaseModel implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that, and it suits the job, since the body needs nothing beyond the two methods already declared beside it. The alternative of giving collectRoom an extra boolean parameter would either break present callers or leave an overload whose name says collect while its argument says cancel. A separate name, switchCollectRoom, reads correctly in both positions, and switchCountdown and switchIsomerism follow the same pattern.

Take a favourite button for the id 1001 that has just been turned off. Under the present lines the handler must test its flag and call cancelCollectRoom(1001) by name, and writing collectRoom(1001) there is accepted just as readily. Under the new lines it calls switchCollectRoom(1001, false), which returns whatever cancelCollectRoom(1001) returns, and with true it returns whatever collectRoom(1001) returns. For the countdown, switchCountdown(30, true) hands 30 to startCountdown, and switchCountdown(30, false) hands the same 30 to stopCountdown. I pass the value on in both directions because both existing methods ask for it.

The result stays a Single<String> taken straight from the chosen method. I considered emitting the new state as a Boolean, but that would throw away the text, which callers probably show or at least expect, and it would make the new calls behave differently from the ones they stand for. Errors likewise arrive exactly as the chosen request delivers them. The comment at the top says that these methods do their work only once the caller subscribes, and passing the Single through untouched keeps that true.

One timing detail deserves a sentence in the comments. The boolean is read when the switch method is called, not when the Single is subscribed to. A caller that builds the Single, flips its control and subscribes later still sends the first choice. That is the usual reading of an argument passed by value, and deferring would not help, because the parameter could not change anyway. The methods also do not look at the present state of the room: asking for a state that already holds sends the request again, just as a direct call does, and what the server answers then is its own matter.

The six existing methods keep their signatures, so present callers compile and behave as before. Default methods need Java 8 language support in the module's build, and on Android possibly desugaring for older API levels; that is probably enabled already, but I have to check it before merging. The top comment should also say which methods carry a body, because it otherwise describes the interface purely as declarations.

A test should use a small recording implementation and pin down, for each pair, that true reaches the start, add or collect method and false reaches the other, that only one of the two is called, and that the id or value arrives unchanged. It should also check that the returned Single is the same instance the chosen method gave. A plain Mockito mock of the interface stubs default methods too, so such a test has to call the real ones explicitly.

@@ -3,6 +3,10 @@
  * rooms, mic changes, countdowns, manager lists, red packets, blocking, favourites and activity
  * data. All but upMicForOurService and downMicForOurService return an RxJava Single or Observable,
  * which does its work only once the caller subscribes; those two return void.
+ *
+ * The switch methods (switchCountdown, switchIsomerism, switchCollectRoom) are default methods: each
+ * takes the wanted state and hands the call to one of a pair of opposite requests declared here, so
+ * implementing classes need not supply them.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -69,6 +73,17 @@
 
     public Single<String> stopCountdown(int value);
 
+    /**
+     * Starts or stops the countdown, depending on the wanted state. The choice is made when this
+     * method is called, and the request is sent once the returned Single is subscribed to.
+     *
+     * @param value   passed on unchanged to startCountdown or stopCountdown
+     * @param running true to start the countdown, false to stop it
+     */
+    public default Single<String> switchCountdown(int value, boolean running) {
+        return running ? startCountdown(value) : stopCountdown(value);
+    }
+
     //获取房间信息
     public Single<RoomOtherInfo> getRoomOtherInfo(long roomDrawId);
 
@@ -90,6 +105,16 @@
      */
     public Single<String> addIsomerism();
     public Single<String> removeIsomerism();
+
+    /**
+     * Adds or removes isomerism, depending on the wanted state. The present state is not checked:
+     * asking for a state that already holds sends the request again.
+     *
+     * @param enabled true for addIsomerism, false for removeIsomerism
+     */
+    public default Single<String> switchIsomerism(boolean enabled) {
+        return enabled ? addIsomerism() : removeIsomerism();
+    }
 
     /**
      * 音频房主播随机推荐信息
@@ -120,6 +145,17 @@
 
     public Single<String> cancelCollectRoom(long uid);
 
+    /**
+     * Collects a room or cancels that, depending on the wanted state. The result and any error are
+     * those of the request that was chosen.
+     *
+     * @param uid       the same id that collectRoom and cancelCollectRoom take
+     * @param collected true to collect the room, false to cancel
+     */
+    public default Single<String> switchCollectRoom(long uid, boolean collected) {
+        return collected ? collectRoom(uid) : cancelCollectRoom(uid);
+    }
+
 
 
     //房间活动点击
